Push notifications are only localized for Traditional and Simplified Chinese. Every other saved locale gets the English extras, even when the server sends text in that language. If the server leaves out the extra for the user's locale, the notification shows an empty (null) title or text instead of falling back to English.

The plain "notificationMsg" push always uses the app's fixed title and one unlocalized body. It should also be able to carry per-locale text.

Wanted: any locale the server supplies is used. Missing text falls back to English, then to the unsuffixed extra. Existing pushes look exactly as they do now.

The update handler posts a notification in two of its three branches. For "updateLiveMatch" it reads the saved locale and compares it with exactly two strings. For "zh_TW" it reads notiTitle.zh_TW and notiMsg.zh_TW. For "zh_CN" it reads the .zh_CN pair. Anything else, including a null locale, reads the .en_US pair. The "notificationMsg" branch ignores the locale entirely. It takes its title from the R.string.football_noti_title resource and its body from the bare "msgContent" extra.

That leaves two gaps. The first is that localization is closed to exactly those two languages. Supporting another one means another else-if with a copied showNotification call. The server cannot simply start sending notiTitle.ja_JP and have it reach Japanese users.

The second is that nothing falls back. If the locale is zh_TW and the push carries only the .en_US extras, getStringExtra returns null for both. showNotification is then called with a null title and a null message. The user gets a blank notification even though perfectly usable English text arrived in the same intent.

I want one lookup rule that both branches share. Try the extra named key plus "." plus the saved locale. If that is absent, try key plus ".en_US". If that is absent too, try the bare key. I will put this in a small private method that takes the intent, the key prefix ("notiTitle", "notiMsg", "msgContent") and the locale, and returns the first non-null value or null. A class constant holds "en_US" so the fallback locale is named once rather than spelled inside string concatenations.

The three-way if/else in "updateLiveMatch" then collapses to two lookups and a single showNotification call. The result is smaller than what it replaces and covers every locale.

Another option is to keep the if/else chain and add a null check after each branch. That would fix the blank-notification case but not the closed set of locales. It would also triple the fallback code.

A second option is to normalise the locale to one of the three known values first. That would throw away exactly the information needed to honour new locales. The generic lookup is the only shape that solves both problems without touching the server protocol. The server already sends suffixed extras, and this only reads more of them when they exist.

For "notificationMsg" the same helper reads the body from msgContent.<locale>, then msgContent.en_US, then msgContent. Today's servers send only the bare "msgContent", so the third step yields the same string as now. The title is looked up as "notiTitle" with the same rule. Only when that returns null does the branch use context.getString(R.string.football_noti_title). A push without any title extras, which is every such push today, keeps the resource title it has now. The branch now calls LiveScoreHelper.getLocale, which only reads the saved setting, so nothing else about that path changes.

On edge cases, a null or empty locale skips the first step and goes straight to en_US, which matches the current else branch. A locale of exactly "en_US" would look up the same name twice. I skip the second step when the locale already equals the constant, so each extra is read at most once.

I deliberately test only for null, not for empty strings. Today an extra sent as "" is shown as empty. Treating it as missing would quietly change what existing pushes display, and the task promises they look the same.

I also keep the unconditional showNotification call in "updateLiveMatch" even when every lookup returns null. Suppressing the notification there would be a separate behaviour change that nobody has asked for.

Take a worked example: locale "zh_TW" with a push carrying notiTitle.en_US = "Goal" and notiMsg.en_US = "1-0". The present lines read notiTitle.zh_TW and notiMsg.zh_TW, both null, and post a notification with null title and null text. The new lines miss on .zh_TW, hit on .en_US, and post "Goal" / "1-0". With both .zh_TW and .en_US extras present, old and new pick the .zh_TW text, so Chinese users see what they see now.

A second example: locale "ja_JP" with notiTitle.ja_JP present. Today that text is ignored and English is shown. Afterwards the Japanese text is used. For "notificationMsg" with only msgContent = "Kickoff" under locale "zh_CN", both old and new show the resource title with "Kickoff".

The program's tests already push "updateLiveMatch" and "refreshLiveMatch" intents through onReceive. With the locale extras those tests supply, they keep producing the same notification, because a present extra for the saved locale, or the en_US one for other locales, wins exactly as before. The "refreshLiveMatch" branch posts no notification and is not touched.

New tests should pin down these cases:
- a zh_TW locale with only .en_US extras gets the English text;
- an arbitrary locale such as ja_JP with its own suffixed extras gets that text;
- a null locale behaves like en_US;
- a "notificationMsg" carrying notiTitle.<locale> uses it as the title;
- a "notificationMsg" without any title extra still gets the resource title and the bare msgContent body.

The javadoc on handleUpdateMessage currently says every locale other than zh_TW or zh_CN falls back to en_US. That becomes false, so I rewrite it to describe the locale, en_US, bare-key order and the title rule for "notificationMsg". The new helper gets its own short comment stating the lookup order and that it returns null when nothing matches.

@@ -25,6 +25,9 @@
 
 public class C2DMReceiver extends BroadcastReceiver 
 {
+	// Locale whose notification extras are used when the saved locale has none.
+	private static final String DEFAULT_LOCALE = "en_US";
+	
 	/**
 	 * Reads the watch list and favorite teams from the running activity's static lists. When
 	 * Livescore.instance is null, only the refresh flag is set and neither list is sent.
@@ -96,8 +99,9 @@
 	}
 	/**
 	 * Any updateMsg value other than the three handled here is ignored. The notification title and
-	 * text come from extras suffixed with the saved locale, and every locale other than zh_TW or
-	 * zh_CN falls back to the en_US extras.
+	 * text come from extras suffixed with the saved locale, whatever that locale is. When the
+	 * server sends no extra for that locale, the en_US extra is used, and then the extra without
+	 * any suffix. A notificationMsg without a title extra keeps the app's own notification title.
 	 */
 	private void handleUpdateMessage(Context context, Intent intent)
 	{
@@ -113,17 +117,20 @@
 			{
 				Livescore.instance.refreshAll();				
 			}
-			String lang =LiveScoreHelper.getLocale(context);
-			if("zh_TW".equals(lang))
-				LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), intent.getStringExtra("notiTitle.zh_TW"), intent.getStringExtra("notiMsg.zh_TW"), false, R.drawable.footballicon);
-			else if ("zh_CN".equals(lang))
-				LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), intent.getStringExtra("notiTitle.zh_CN"), intent.getStringExtra("notiMsg.zh_CN"), false, R.drawable.footballicon);
-			else
-				LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), intent.getStringExtra("notiTitle.en_US"), intent.getStringExtra("notiMsg.en_US"), false, R.drawable.footballicon);
+			String lang = LiveScoreHelper.getLocale(context);
+			String title = getLocalizedExtra(intent, "notiTitle", lang);
+			String text = getLocalizedExtra(intent, "notiMsg", lang);
+			LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), title, text, false, R.drawable.footballicon);
 		}
 		else if(intent.getStringExtra("updateMsg").equals("notificationMsg"))
 		{
-			LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), context.getString(R.string.football_noti_title), intent.getStringExtra("msgContent"), false, R.drawable.footballicon);
+			String lang = LiveScoreHelper.getLocale(context);
+			// The server may send its own title; otherwise the app's title is kept.
+			String title = getLocalizedExtra(intent, "notiTitle", lang);
+			if (title == null)
+				title = context.getString(R.string.football_noti_title);
+			String text = getLocalizedExtra(intent, "msgContent", lang);
+			LiveScoreHelper.showNotification(context, new Intent(context, Livescore.class), title, text, false, R.drawable.footballicon);
 		}
 		
 		else if(intent.getStringExtra("updateMsg").equals("refreshLiveMatch"))
@@ -177,6 +184,27 @@
 		} 
 		
 	}
+	/**
+	 * Looks up a notification extra for the given locale. The extra named key + "." + lang comes
+	 * first, then key + ".en_US", then key on its own. Only missing extras fall through; an empty
+	 * string is returned as it is. Returns null when none of them is present.
+	 */
+	private String getLocalizedExtra(Intent intent, String key, String lang)
+	{
+		String value = null;
+		
+		if (lang != null && lang.length() > 0)
+			value = intent.getStringExtra(key + "." + lang);
+		
+		if (value == null && !DEFAULT_LOCALE.equals(lang))
+			value = intent.getStringExtra(key + "." + DEFAULT_LOCALE);
+		
+		if (value == null)
+			value = intent.getStringExtra(key);
+		
+		return value;
+	}
+	
 	private void printBundleLog(Bundle bundle)
 	{
 		// Each value is read with getString, so extras that are not strings are logged as null.
